Exporting the executable removes the previous download before anything proves the new copy can succeed. Today only the first four bytes at the start offset are checked. If the disc image is truncated, or the recorded length runs past its end, the user loses the earlier good export and gets a failed or partial copy instead. The header check also relies on a single read that may return fewer than four bytes. A negative offset escapes as a non-I/O exception. The whole executable range should be validated before Download is touched, with a clear error when it overruns the image.

Right now exportXex allocates a four-byte buffer and calls fileChannel.read(allocate, discPacketSize) once. It then accepts the data only if discGamePacketSize is at least 4 and the buffer equals "XEX2". After that it checks the Android version and deletes any existing Download entry with the same display name. It inserts a new one and streams discGamePacketSize bytes from discPacketSize through DiscImageCopier. Nothing compares the end of that range with the size of the image.

That ordering is the real problem. The delete of the earlier export happens before the copy has any chance to fail. Take an image of 1000 bytes with discPacketSize 900 and discGamePacketSize 500, and XEX2 at offset 900. The header check passes and the old download is deleted. The copier is then asked for bytes 900 to 1400 of a 1000-byte file. It probably throws or comes up short. Either way the new entry is removed by the catch block and the user is left with nothing, although they had a working file before. With the new check, 500 is greater than 1000 minus 900. The method throws "runs past the end of the disc image" before the delete, and the old export stays.

The header read has its own weakness. FileChannel.read with a position may legally transfer fewer bytes than the buffer has room for, and returns -1 at end of file. With a single call, a short read leaves zeros in the tail of the buffer. A valid executable is then reported as "is not an Xbox 360 executable". I loop until the buffer is full. If the channel reports end of file mid-header, for example because the file shrank after the size check, I throw instead of spinning. I advance a local position rather than touching discPacketSize, so the copier still gets the original offset.

A negative discPacketSize currently reaches fileChannel.read, which throws IllegalArgumentException. That is not an IOException, even though the method only declares IOException. I reject it up front together with a discGamePacketSize below 4. I reuse the existing "is not an Xbox 360 executable" message, since neither value can describe a real executable. The length check that used to sit inside the isXex condition moves into that early guard, so the final comparison only looks at the bytes.

For the range test I compare discGamePacketSize against imageSize minus discPacketSize instead of adding the offset and the length. Once discPacketSize is known to be between 0 and imageSize, the subtraction cannot overflow, while the sum of two large longs could. An offset past the end of the image now gets the "runs past the end" message rather than the old header failure. That is the one visible change in wording, and it is more accurate for that case.

I considered doing the validation inside DiscImageCopier or after the insert. Both still come after the delete, so the earlier download would already be gone. The point is to fail before contentResolver.delete runs, so the checks belong at the top of exportXex. Moving the delete until after a successful copy is also tempting. But then the insert would collide with the old display name, and the provider would probably rename the new file, which breaks the naming versionTag promises.

The class comment at the top describes what exportXex checks, and the comment before the delete explains how a repeated export replaces the old file. I update both so they mention the range check and say why it comes first. The copier construction, the Android version check, the insert and the cleanup in the catch block keep their behaviour.

A test should pin down several cases. A 1000-byte image with offset 900 and length 500 must throw before any delete. An offset of 1200 must throw the range message. A channel that returns the header in two 2-byte reads must be accepted. A negative offset must produce an IOException. A valid range with XEX2 must still export exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that name exported files and copy the game executable from a disc image into the
  * shared Download collection. The static block sets the standalone flag, the repository name used
- * in file names and a documentation link. exportXex checks the executable's four-byte header and
- * names the output with versionTag. It then replaces any earlier download of that name and streams
+ * in file names and a documentation link. exportXex checks that the executable lies inside the
+ * image and starts with its four-byte header before touching Download, and names the output with
+ * versionTag. It then replaces any earlier download of that name and streams
  * the bytes through DiscImageCopier, removing the new entry again if anything fails.
  */
 package R;
@@ -54,14 +55,28 @@
     // Copies the executable out of the disc image into the public Download folder.
     public static void exportXex(Context context, GameMode gameMode, FileChannel fileChannel, long discPacketSize, long discGamePacketSize) throws IOException {
         // discPacketSize is the executable's start offset in the image and discGamePacketSize is
-        // its length; the first four bytes must spell XEX2.
+        // its length; the whole range must lie inside the image and the first four bytes must
+        // spell XEX2.
+        if (discPacketSize < 0 || discGamePacketSize < 4) {
+            throw new IOException(gameMode.fileName.concat(" is not an Xbox 360 executable"));
+        }
+        long imageSize = fileChannel.size();
+        // Subtracting instead of adding keeps the comparison free of overflow.
+        if (discPacketSize > imageSize || discGamePacketSize > imageSize - discPacketSize) {
+            throw new IOException(gameMode.fileName.concat(" runs past the end of the disc image"));
+        }
+        // A positional read may return fewer bytes than asked for, so keep reading until the
+        // header is complete.
         ByteBuffer allocate = ByteBuffer.allocate(4);
-        fileChannel.read(allocate, discPacketSize);
-        boolean isXex = false;
-        if (discGamePacketSize >= 4 && Arrays.equals(allocate.array(), "XEX2".getBytes(m0.a_2.a))) {
-            isXex = true;
+        long position = discPacketSize;
+        while (allocate.hasRemaining()) {
+            int read = fileChannel.read(allocate, position);
+            if (read < 0) {
+                throw new IOException(gameMode.fileName.concat(" runs past the end of the disc image"));
+            }
+            position += read;
         }
-        if (!isXex) {
+        if (!Arrays.equals(allocate.array(), "XEX2".getBytes(m0.a_2.a))) {
             throw new IOException(gameMode.fileName.concat(" is not an Xbox 360 executable"));
         }
         String str = versionTag(gameMode);
@@ -74,7 +89,8 @@
         Uri downloadsUri = Downloads.contentUri();
         e0.f_2.d(downloadsUri, "getContentUri(...)");
         // Deleting any earlier entry with the same display name lets a repeated export replace the
-        // old file.
+        // old file. The image checks above run first so a bad image never costs the user the
+        // earlier export.
         contentResolver.delete(downloadsUri, "_display_name = ?", new String[]{str});
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", str);
